The performance screen shows the portfolio's XIRR next to the benchmark XIRR, but how far the portfolio is ahead of or behind its benchmark has to be worked out by every reader. Both figures are text. The bean should offer that difference directly, and give no figure when either value is unusable.

The bean keeps xirr and xirr_bench as raw Strings, and their accessors only hand them back unchanged. The header comment says any numeric parsing belongs to the reading code. So any screen that wants "portfolio vs benchmark" must parse both strings and subtract them. It must also handle nulls and junk text itself. That comparison is the main point of a performance report, so it belongs with the data it compares.

I want a method that parses both values with Double.parseDouble and returns their difference as a Double. It returns null when either value is null or does not parse. Returning null rather than 0 matters, because 0 would wrongly say the portfolio exactly matched its benchmark. I deliberately avoid a get prefix. The bean has no serialization annotations, and a getter-based mapper would pick up a getXxx method as an extra property when writing JSON. That could change the stored or sent format. The plain method name keeps the bean's property set exactly as it is. I also leave the stored strings untouched, so the setters, the getters and toString behave as before.

On edge cases, Double.parseDouble already ignores surrounding whitespace. A blank string throws NumberFormatException, which I turn into null. Text such as "12.5%" or a comma-grouped number also gives null. Literal "NaN" or "Infinity" would parse and carry through, which is acceptable for raw data. The header comment must change, because it claims no parsing happens in the bean at all. The field comment about amounts stays true, since storage still checks nothing.

Take xirr "14.5" and xirr_bench "10.25". Today the caller gets those two strings and nothing more. With the new method it gets 4.25, because both values are exact in binary. With xirr "14.5" and xirr_bench "" the new method returns null instead of throwing. Tests should pin down a positive and a negative difference, a null on either side, blank input and non-numeric input.

@@ -2,7 +2,8 @@
  * Mutable holder for one portfolio's performance figures. It covers investor and portfolio codes,
  * amounts in and out, from-date and to-date amounts, gains, dividend, xirr values, bench*
  * counterparts and an array of per-period returns. Every figure is a String, so any numeric
- * parsing or formatting belongs to the code that reads it. There are no serialization annotations,
+ * parsing or formatting belongs to the code that reads it, apart from xirrExcessOverBench, which
+ * compares xirr with xirr_bench. There are no serialization annotations,
  * so a name-based JSON mapper matches keys to these field names exactly, including bench_purvalue,
  * bench_curvalue and xirr_bench. Each accessor reads or replaces a single field, and toString
  * prints them all.
@@ -209,6 +210,27 @@
 		this.xirr_bench = xirr_bench;
 	}
 
+	/**
+	 * Returns xirr minus xirr_bench, or null when either is missing, blank or not numeric.
+	 * The stored strings are left untouched. It has no get prefix, so getter-based mappers
+	 * do not treat it as an extra property.
+	 */
+	public Double xirrExcessOverBench ()
+	{
+		if (xirr == null || xirr_bench == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.parseDouble(xirr) - Double.parseDouble(xirr_bench);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getTotalAmountIN ()
 	{
 		return totalAmountIN;
